On this page, back, previous and next each repeat the same interstitial check. Previous and next also spell out the page-opening steps twice, once for each outcome of that check. The message is written twice too, once for display and once for sharing. A change to a target page, an animation or the wording therefore has to be made in two places, and missing one makes the page behave inconsistently. Please state each of these once. Users should notice nothing: same targets, animations, text and timing around the ad, and back should still behave as it does now.

The page can be left in three ways, and each carries its own copy of one decision. Back, previous and next all test interstitialAd.a(). When it is true they call interstitialAd.a.c(), hand interstitialAd a b_2 callback, and do their real work inside that callback's a(). When it is false they do the work immediately. The decision is identical in all three places; only the work differs.

Previous and next have a second layer of repetition. Each builds an Intent, calls finish(), starts the activity and sets the transition, and that four-step sequence appears once in the callback and once in the else branch. The comment in the previous handler already warns that a change to the target class or animation has to be repeated in both branches. That comment describes a trap, and I would rather remove the trap than keep the warning.

A slip here would be hard to spot. If someone changed the animation in the else branch only, the page would move one way when interstitialAd.a() is false and another way when it is true. Whoever checks the change by tapping the button once sees only one of the two outcomes, so the mismatch could survive a casual look.

The message has the same problem in a simpler form. The messageText field holds the literal, and onCreate passes a second copy of the same literal to textView.setText. The field's Javadoc says the two must be edited together. If they drift apart, a user reads one text on the page and sends another to a friend, which defeats the page's purpose. The two strings are the same today, down to the trailing newline and space, so the body view can take its text from the field without any visible change.

For the leaving logic I want two private methods. The first, deferToAd, owns the interstitial decision: it takes a Runnable, and if interstitialAd.a() is true it makes the same two calls as now, with a callback whose a() runs the Runnable. The second, openPage, owns the four navigation steps and takes the target class and the two animation resources. The click handlers then say only where they go and how the transition looks.

Back is what shapes the first method. It is tempting to have it run the given action in both cases, but back does not do the same thing in both. Inside the callback it calls finish(), while on the direct path it calls super.onBackPressed(). These are not interchangeable: the superclass method can do more than close the activity, for example popping a fragment back stack or honouring registered back callbacks, and it can be sensitive to running after the activity's state has been saved. Using either one for both cases would quietly change back.

So deferToAd returns a boolean instead of always running the action. It returns true when the work has been handed to the callback, and false, with nothing run, when interstitialAd.a() is false. Back uses that result to call super.onBackPressed() itself, and openPage uses it to run its own Runnable at once. I want the Javadoc to state that the false case runs nothing, because a caller who ignored the result would have a button that does nothing.

Take a tap on next while interstitialAd.a() is false. Today the else branch creates an Intent for Tips_103, finishes this page, starts the intent and applies slide_in_right with slide_out_left. Afterwards, openPage receives Tips_103.class and those same two resources, deferToAd returns false, and the Runnable performs the same four steps in the same order before the click handler returns. The "103/192" toast stays in the handler ahead of the call, so it still appears first.

Now take a tap on previous while interstitialAd.a() is true. Today interstitialAd.a.c() is called, the callback is registered, and nothing else happens until its a() runs; then Tips_101 opens with slide_in_left and slide_out_right. With the new shape the same two calls happen in the same order, deferToAd returns true, and openPage therefore does not run the Runnable itself. The page opens once, from the callback. I keep the order of c() before registration as it is, since changing it is a separate question.

The order of finish() and startActivity() also stays. The existing comment explains why ending this page first is allowed and that it keeps pages from stacking up, so that explanation moves with the steps into openPage. The remark about the two animation pairs being mirrored stays with the next handler, because that is where the pair is chosen.

I considered lambdas for the Runnables, but the code here uses anonymous classes for its listeners and callbacks, and I have not checked which Java level the build allows. Anonymous classes are safe either way. The parameters they capture are declared final for the same reason. Inside openPage the Runnable needs Tips_102.this as the Intent's context, since a plain this would refer to the Runnable.

A shared base class for the whole series is the larger alternative. The neighbouring pages probably follow the same pattern, but I would have to confirm that, and it would touch many activities at once. Tips_101 and Tips_103 open this page by creating an Intent for its class, and that keeps working because the class name and its public members do not change. Keeping the new methods private also leaves room to lift them into a base class later.

One small consequence concerns messageText. It is a public field and not final, so once onCreate reads it, a value assigned before onCreate would also reach the body view. The neighbours only build an Intent, and Android creates the activity instance itself, so probably nothing does that. I leave the field's visibility alone. Its Javadoc needs rewriting, since the warning about two copies stops being true, and the header comment should say where the interstitial decision now lives.

A test should cover both answers of interstitialAd.a() for each way out. With false, previous and next should finish the page and start Tips_101 and Tips_103 respectively, exactly once, and back should go through the superclass. With true, nothing should start or finish until the callback's a() runs, and then it should happen once. Two further checks are worth having: each button uses its own animation pair in both cases, and the body view shows exactly messageText.

@@ -2,8 +2,8 @@
  * Presents page 102 of the 192-page series: a fixed message, a banner ad, an interstitial and
  * previous, next and share buttons. onCreate sets the layout and text, prepares both ads, then
  * attaches the handlers; previous opens Tips_101 and next opens Tips_103, each closing this page.
- * Back, previous and next share one pattern: if interstitialAd.a() is true they register a b_2
- * callback and act only when its a() runs, otherwise they act right away.
+ * Back, previous and next all go through deferToAd: if interstitialAd.a() is true it registers a
+ * b_2 callback and the page is left only when its a() runs, otherwise it is left right away.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -29,26 +29,20 @@
     public Button previousButton, nextButton,shareButton;
     public h interstitialAd;
     /**
-     * Shared via the share button; the body view gets its own copy of the same literal in
-     * onCreate, so both must be edited together.
+     * The message of this page: onCreate puts it in the body view and the share button sends it.
      */
     public String messageText = "tumar Colar Sathi Hobo,Nibo Duker Vag;Mojar Mojar Golpo Bole,Vulie Devo Rag;Kobu Coke Jol Ele,Muce Devo Akhi;Bndu Hote Caigo tumr,tumi Hobe Naki?\n ";
     @Override
     public void onBackPressed() {
-        // If interstitialAd.a() is true, finish() only runs from the callback's a(); otherwise
+        // If the ad takes over, finish() only runs from its callback; otherwise
         // super.onBackPressed() handles back at once.
-        if (interstitialAd.a()) {
-            // Closing here depends on the callback below; until its a() is called this page stays
-            // on screen.
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void  a() {
-                    finish();
-                }
-
-            });
-        } else {
+        boolean deferred = deferToAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             super.onBackPressed();
         }
     }
@@ -60,7 +54,7 @@
         // Initialize ads with the app id
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView textView = findViewById(R.id.body);
-        textView.setText("tumar Colar Sathi Hobo,Nibo Duker Vag;Mojar Mojar Golpo Bole,Vulie Devo Rag;Kobu Coke Jol Ele,Muce Devo Akhi;Bndu Hote Caigo tumr,tumi Hobe Naki?\n ");
+        textView.setText(messageText);
         adView = findViewById(R.id.adView);
         // The banner and the interstitial each take their value from a separate call to
         // c.a.a.a.a_2.a().
@@ -88,29 +82,8 @@
                 // 101/192; next shows 103/192.
                 Toast.makeText(Tips_102.this,"101/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_102.this, Tips_101.class);
-                            // Ending this page before starting the next one is allowed because
-                            // finish() only marks it for removal; it also stops pages from
-                            // stacking up behind each other.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    // Same steps as the callback body; a change to the target class or animation
-                    // has to be repeated in both branches.
-                    Intent intent = new Intent(Tips_102.this, Tips_101.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }}
+                openPage(Tips_101.class, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -121,26 +94,10 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_102.this,"103/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_102.this, Tips_103.class);
-                            finish();
-                            startActivity(intent);
-                            // Next slides in from the right and previous from the left, so the two
-                            // pairs stay mirrored.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_102.this, Tips_103.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }}
+                // Next slides in from the right and previous from the left, so the two pairs stay
+                // mirrored.
+                openPage(Tips_103.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * If interstitialAd.a() is true, registers a callback that runs the given action and returns
+     * true. Otherwise returns false without running it, so the caller has to act itself.
+     */
+    private boolean deferToAd(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        // Leaving depends on the callback below; until its a() is called this page stays on
+        // screen.
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void  a() {
+                action.run();
+            }
+
+        });
+        return true;
+    }
+
+    /** Closes this page and opens the given one, after the ad if deferToAd takes over. */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_102.this, page);
+                // Ending this page before starting the next one is allowed because finish() only
+                // marks it for removal; it also stops pages from stacking up behind each other.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToAd(open)) {
+            open.run();
+        }
+    }
 }
